When a frame yields a text block with no lines, the OCR restart flag is briefly cleared before it is raised again, so another thread can read a false that describes no finished result. The same block is also checked for null twice. Judge each result once and publish only its final flag value, keeping the flag's meaning, log messages and the empty block substituted for null.

After the engine returns, the present code writes false to ocrRestartAtomic, then tests the block for null, and inside that test writes true if getTextLines() has length zero. Further down, after the end time is taken and the end marker is logged, it tests the same block for null again to swap in an empty OcrTextBlock. So one question, what kind of result came back, is answered in two places, and the flag is written up to twice per recognition. The field is an atomic, which only makes sense if another thread reads it, probably the one posting images, so the intermediate false is not purely internal.

Two examples show the difference. Suppose the flag is already true from the previous frame and the engine again returns a non-null block with zero lines. Today the flag goes true, false, true, and a reader landing in the gap gets false even though neither recognition justifies it. With a local boolean that is stored once at the end, the flag goes from true to true. If the engine returns null instead, the flag ends up false today and still does, and the caller still gets a block with no lines, scale 1.0 and Orientation.ROTATE_0.

That second case is the trap in merging the checks. The substitute block itself has zero lines, so replacing null first and then testing the length would set the flag to true for a null result. I therefore make the null case and the zero-length case exclusive branches, with the substitution inside the null branch, and say why in the comment. Using compareAndSet or a lock around the two writes would hide the gap but keep the split decision, so a single set on a local value is the simpler route. I also want the field's comment to state what the flag means, since "The Ocr restart atomic" tells a reader nothing about null versus empty.

Some small effects come with this. Creating the substitute block now happens before endTime is read, so the logged duration includes that one allocation, which is negligible. The zero-lines message is logged just before the flag is stored rather than just after. If getTextLines() itself threw, the flag would keep its earlier value instead of being left false; the frame has no usable result in that case, so I accept it. Message texts and their order relative to the end marker do not change.

A test should drive three results through a fake engine: null, a block with zero lines, and a block with at least one line. The flag should end as false, true and false respectively, and the null case should still deliver a non-null empty block. A fourth check can run two zero-line results in a row and, from inside the fake block's getTextLines() on the second, confirm that the flag still reads true; under the present lines it reads false there.

@@ -34,7 +34,9 @@
     private AtomicReference<OcrEngine> lastOcrEngineAtomic = new AtomicReference<>();
 
     /**
-     * The Ocr restart atomic.
+     * Whether the latest recognition gave a non-null block with zero lines. A null block counts
+     * as false. The OCR thread writes it once per recognition, after the result has been judged,
+     * and startOcr returns it to the producer.
      */
     private AtomicBoolean ocrRestartAtomic = new AtomicBoolean(false);
 
@@ -108,23 +110,19 @@
         } else {
             block = engine.recognizeRectOfInterest(image, rectRoi, null);
         }
-        // The restart flag is cleared before each result is judged, so it reflects only the latest
-        // recognition. It is true only for a non-null block with zero lines; a null block leaves
-        // it false.
-        ocrRestartAtomic.set(false);
-        if (block != null) {
-            if (block.getTextLines().length == 0) {
-                ocrRestartAtomic.set(true);
-                ArTranslateLog.debug("ocrar_2019_Mar18_1950", "OCR text block is non-null but has zero text lines");
-            }
-        } else {
+        // The empty block that replaces a null result also has zero lines, but it must not raise
+        // the restart flag, so the two cases are kept apart here.
+        boolean shouldRestart = false;
+        if (block == null) {
             ArTranslateLog.debug("ocrar_2019_Mar18_1950", "OCR text block is null");
-        }
+            block = new OcrTextBlock(new OcrTextLine[0], null, 1.0, Orientation.ROTATE_0);
+        } else if (block.getTextLines().length == 0) {
+            ArTranslateLog.debug("ocrar_2019_Mar18_1950", "OCR text block is non-null but has zero text lines");
+            shouldRestart = true;
+        }
+        ocrRestartAtomic.set(shouldRestart);
         endTime = System.currentTimeMillis();
         ArTranslateLog.debug("OCRAR_OCRRecognize", String.format(Locale.ENGLISH, "PerfMarker_OCR_End in %d ms", endTime - startTime));
-        if (block == null) {
-            block = new OcrTextBlock(new OcrTextLine[0], null, 1.0, Orientation.ROTATE_0);
-        }
         return new FrameInfo(image, block, null);
     }
 
